A summary click listener set on one preference can leak to another. When the settings list scrolls and reuses a row, a preference that has no summary listener can end up with the one left by the row's previous owner. Tapping its summary then triggers the wrong preference's action, and the tap never reaches the row itself. A preference without a summary listener should always behave as if its row were freshly created: no foreign action runs and taps on the summary count as taps on the row. Preferences that do set a listener should keep working as they do today.

The binding code attaches summaryClickListener to the summary TextView only when it is not null, and does nothing otherwise. That is fine for a row view that has just been inflated. It is wrong for a view that has been bound before, because the settings list is a ListView and android.preference hands the same row views back for preferences that share a class and layout. Whatever an earlier bind put on the summary is still there when the next preference binds, and the null case never takes it off.

Take two preferences, A with a listener and B with none. A binds a new row, so its summary gets A's listener and becomes clickable, since setOnClickListener turns that flag on. A scrolls away and B is bound to the same view. Under the present lines the null check fails, nothing happens, and the summary under B's text still holds A's listener. A tap there runs A's action, and because the TextView is clickable it consumes the touch, so B's own row click does not fire. After the change, binding B removes the listener and puts the clickable flag back to false, and the tap falls through to the row.

The obvious shorter fix is to call setOnClickListener with summaryClickListener unconditionally, null included. That stops A's action from running but leaves half the problem: the platform method sets the view clickable whatever it is given, so even a row that had never carried a listener would start swallowing taps on its summary. Clearing therefore needs a setClickable call as well, and it has to come after the setOnClickListener call, not before.

Forcing the flag to false on every bind without a listener would be enough for a stock layout, but it would also override a summary that is clickable for its own reasons, for instance one whose layout declares it so. I prefer to undo only what this class did. So I record the summaries that were given a listener here, together with the clickable value each had beforehand, and restore exactly that value. A summary that never received a listener from this code is left alone, as it is now.

That record cannot live on the preference instance, because the preference that has to clean up is not the one that attached the listener. It has to belong to the view. A keyed view tag would do, but it needs an application resource id defined elsewhere, and View.hasOnClickListeners only exists from API 15 and would not tell me the earlier flag. A static WeakHashMap keyed by the view covers it: View uses identity equality, the keys are weak and the values are plain Booleans, so the map does not keep discarded rows or their activity alive. Binding happens on the UI thread, so it needs no locking.

One detail matters when a row goes from one preference with a listener to another that also has one, say A to C. The new listener simply replaces the old, but by then the summary is already clickable because of A. If I recorded the flag again I would store true, and a later bind to B would restore true and bring back the swallowed taps. The earlier value must therefore be stored only when the view has no entry yet. When B clears the row the entry is removed, so a later attachment starts afresh.

The field stays public with the same name and type, and it is still read at bind time, so any code that assigns it before the row is bound probably needs no change. Its comment says the summary gets no listener of its own when the field is null, which is true but silent about reused rows, so I extend it to promise that nothing is inherited. A side benefit is that setting the field back to null takes effect at the next bind.

A test should bind one row view to a preference with a listener and then to one without, and check that performing a click on the summary no longer reaches the first listener and that the summary is not clickable. It should also cover the sequence listener, other listener, none, which pins down the stored flag, and a summary that starts out clickable, which must be clickable again after the listener is cleared. Going back to a preference with a listener afterwards should deliver clicks to that listener.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.veldefen.ui.BaseApplication;
 
 import unnamed.DimenIds2;
@@ -19,9 +22,18 @@
 public class CustomPreference extends Preference {
     /**
      * If set before the row is bound, taps on the summary go to this listener. Left null, the
-     * summary gets no listener of its own.
+     * summary gets no listener of its own, and one left on a reused row view by another
+     * preference is taken off.
      */
     public View.OnClickListener summaryClickListener;
+
+    /**
+     * Summary views that carry a listener attached by this class, each with the clickable flag it
+     * had before. The list passes row views from one preference to another, so this is kept per
+     * view and not per preference. The weak keys let discarded rows go. UI thread only.
+     */
+    private static final Map<View, Boolean> clickableBeforeListener =
+        new WeakHashMap<View, Boolean>();
 
     public CustomPreference(Context context) {
         super(context);
@@ -42,9 +54,8 @@
         // default styling.
         super.onBindView(view);
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryClickListener != null) {
-            summary.setOnClickListener(summaryClickListener);
-        }
+        // Needed without a listener too: the row view may have served another preference before.
+        bindSummaryClicks(summary);
 
         ThemeHelper.applyThemeText(summary);
 
@@ -70,4 +81,27 @@
         title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
             BaseApplication.resources.getDimension(DimenIds2.preferenceTextSize));
     }
+
+    /**
+     * Attaches this preference's summary listener, or undoes what an earlier bind of the same view
+     * attached.
+     */
+    private void bindSummaryClicks(TextView summary) {
+        if (summaryClickListener != null) {
+            // Only the first listener sees the original flag; later ones find it already set.
+            if (!clickableBeforeListener.containsKey(summary)) {
+                clickableBeforeListener.put(summary, summary.isClickable());
+            }
+            summary.setOnClickListener(summaryClickListener);
+            return;
+        }
+
+        Boolean clickableBefore = clickableBeforeListener.remove(summary);
+        if (clickableBefore != null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be restored after it.
+            summary.setOnClickListener(null);
+            summary.setClickable(clickableBefore);
+        }
+    }
 }
